The reservation form prefills name and phone from the app preferences, but nothing ever writes them back. A user who has no stored profile has to type the same name and phone for every reservation. When a request is sent, the name and phone should be kept for next time, but only where nothing is stored yet. An existing profile must never be overwritten.

Today the form reads "firstname", "lastname" and "phone" from the preferences in onCreate. It joins the two names with a space and trims the result, so a missing name just drops the joining space, and with both missing the field stays empty. In send, the typed values only go into the mail body. The form is therefore read-only with respect to the preferences. Someone who never filled in a profile keeps retyping the same details, even though they have just entered them and passed the required-field check.

I want to store the values at the point where they are known to be good. That is in send, after validation and just before the chooser starts. I will use a small private helper so send keeps its flow. I considered always overwriting with whatever was typed, but a reservation may be made for someone else. A stored profile is also probably edited elsewhere in the app, so silently replacing it would be wrong. The helper therefore writes only into empty slots. The name counts as empty only when both "firstname" and "lastname" are empty, and the phone only when "phone" is empty. A blank phone is never stored, because the phone is optional in the form.

The name is a single field, but the preferences hold two keys, so I split it. The first word becomes "firstname", and the rest, trimmed, becomes "lastname". Reading back through the prefill in onCreate gives the same text. For example, "Anna Maria Lopez" is stored as "Anna" plus "Maria Lopez", and the prefill rebuilds "Anna Maria Lopez". A single word such as "Anna" is stored as "Anna" with an empty "lastname", and the trim in onCreate drops the joining space, so the field shows "Anna". A double space such as "Anna  Lopez" splits at the first space, the trim leaves "Lopez", and the next prefill shows "Anna Lopez". I pass the name already trimmed. Validation guarantees it is non-empty, so the split never sees leading blanks.

I only write when something actually changed, and I use commit on a single editor. Nothing else in send moves. The body, subject, recipient and chooser stay exactly as they are, and an invalid form still returns before anything is stored.

Take a user with an empty profile who sends "Anna Lopez" with phone "123". Today the next reservation opens with empty name and phone fields. With the helper, it opens with "Anna Lopez" and "123". Now take a user whose stored profile is "Ben Smith" and "555" who sends on behalf of "Anna Lopez" with "123". Today and afterwards, the next form still shows "Ben Smith" and "555". A test should pin down both of these cases. It should also cover a profile that holds only a last name: the name stays untouched while an empty phone slot is still filled.

@@ -85,6 +85,31 @@
 		return screen.getEndTitle() != null ? screen.getEndTitle() : getString(R.string.reservation_end);
 	}
 
+	/**
+	 * Stores the name and phone typed into the form when the preferences hold none yet, so the
+	 * next reservation starts prefilled; values already stored are never overwritten.
+	 */
+	private void rememberContact(String name, String phone) {
+		SharedPreferences prefs = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (prefs.getString("firstname", "").length() == 0 && prefs.getString("lastname", "").length() == 0) {
+			// The first word becomes the first name and the rest the last name, which the prefill
+			// in onCreate joins back with a single space.
+			int split = name.indexOf(' ');
+			editor.putString("firstname", split < 0 ? name : name.substring(0, split));
+			editor.putString("lastname", split < 0 ? "" : name.substring(split + 1).trim());
+			changed = true;
+		}
+		if (phone.length() > 0 && prefs.getString("phone", "").length() == 0) {
+			editor.putString("phone", phone);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	/** Start date and name are required; the mail lists every field as "label: value" */
 	private void send() {
 		EditText start = (EditText) findViewById(R.id.reservationStart);
@@ -121,6 +146,8 @@
 		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { screen.getRecipientEmail() });
 		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
 		mail.putExtra(Intent.EXTRA_TEXT, text.toString());
+		rememberContact(name.getText().toString().trim(),
+				((EditText) findViewById(R.id.reservationPhone)).getText().toString().trim());
 		startActivity(Intent.createChooser(mail, getText(R.string.sendEmail)));
 	}
 }
